The forwarder for device network results passes on whatever arrives, even when it makes no sense. An IP address lookup can report success with no address, so screens show an empty address as if it had worked. The gateway update result can claim the update succeeded although the request failed. And a missing DevIpInfo crashes the logging in getDevIpAndType before the listener hears anything. The forwarder should report such results consistently: an address lookup with no address is a failure, and an update cannot succeed without its request. A missing info object must reach the listener instead of crashing.

This class is the single point through which device network results reach whichever screen registered last with setmCallback. Each interface method fetches the current listener and, if there is one, calls the same method on it with the arguments it received. Nothing is checked along the way. That is mostly fine, but three of the four results can arrive in a state that is either self-contradictory or unsafe to handle here.

The first is getDevIpAddress. It forwards getSuccess and ipAddress as they come. A call of getDevIpAddress(true, "") or getDevIpAddress(true, null) reaches the listener as a success. A screen that trusts the flag will then show or use an empty address. Several settings activities register listeners for these callbacks. Each of them would otherwise need its own check for a blank address, and it is easy for one of them to miss it. Correcting the flag once, in the forwarder, keeps that decision in one place. So when getSuccess is true and ipAddress is null or only whitespace, I pass false on. I keep ipAddress as it arrived so nothing else about the call changes. While isLog is true I also log the correction, so the changed flag can be traced.

The second is getNetGateLastUpdateState. It takes reqSuccess and updateSuccess. When the request itself failed, updateSuccess probably does not describe a real update state, because no answer came back to read it from. Today getNetGateLastUpdateState(false, true) reaches the listener unchanged, and a screen could announce a successful gateway update after a failed request. I compute the forwarded update flag as reqSuccess && updateSuccess. The existing log line still prints the values as they arrived. A second line, written only when the flag actually changes and isLog is true, says that updateSuccess is reported as false because the request failed. reqSuccess is never changed, and a result with both flags true, or with updateSuccess false, passes through exactly as before.

The third is getDevIpAndType. When a listener is set and isLog is true, the log line reads dii.ipAddress, dii.subNetMask and the other fields before forwarding. With dii null this throws a NullPointerException, so the listener is never called. The exception also unwinds into whatever delivered the result. With isLog false the same null is forwarded without trouble, so today the outcome depends on a logging switch. I keep forwarding null as it is, because the interface has no separate failure signal for this call, and dropping it would leave a waiting screen without any answer. Only the logging branch gains a null check. It writes "getDevIpAndType dii = null" instead of reading fields. I adjust the comment there to say that dii is read only when it is not null.

I considered rejecting null dii outright, and refusing blank addresses by dropping the call. Both would silence a screen that is waiting for a reply. Correcting flags keeps every result flowing to the listener while making its meaning consistent. setNetWorkInfo carries a single boolean, so there is nothing there to be inconsistent, and I leave it alone.

The header comment currently says that each interface method hands its arguments on unchanged. That stops being true, so I rewrite it to describe the corrections and the null info case. The logging sentence also changes, since getDevIpAddress now logs when it corrects something.

Callers only use getInstance and setmCallback, including setmCallback(null), and none of that changes. The one difference they can notice is the one asked for: some success flags now arrive as false. To take getDevIpAddress(true, "  "), the listener today receives (true, "  ") and afterwards receives (false, "  "). For getDevIpAndType(null) with isLog true, today the call ends in an exception. Afterwards the listener receives null after the log line is written.

A test should register a recording listener and check four things. First, that (true, "") and (true, null) arrive with false. Second, that (true, "192.168.1.10") and (false, "") pass unchanged. Third, that getNetGateLastUpdateState(false, true) arrives as (false, false) while (true, true) and (true, false) are untouched. Fourth, that getDevIpAndType(null) reaches the listener without throwing, with isLog true and with isLog false.

@@ -1,8 +1,11 @@
 /*
  * Passes device network results to one registered listener: getInstance returns a shared instance
  * created on first use, setmCallback replaces the listener, and each interface method hands its
- * arguments on unchanged. When no listener is set, results are dropped. Three of the four
- * forwarders also log the values first while isLog is true.
+ * arguments on. Results that contradict themselves are corrected first: an IP address lookup that
+ * reports success without an address is passed on as a failure, and a gateway update is never
+ * passed on as successful when its request failed. A missing DevIpInfo is passed on as null.
+ * When no listener is set, results are dropped. Three of the four forwarders also log the values
+ * first while isLog is true, and getDevIpAddress logs when it corrects a result.
  */
 package com.baidu.push;
 
@@ -57,7 +60,17 @@
 		DevIpAddressInterface mCallback = getCallback();
 		if (null != mCallback)
 		{
-			mCallback.getDevIpAddress(getSuccess, ipAddress);
+			boolean success = getSuccess;
+			if (success && (null == ipAddress || ipAddress.trim().length() == 0))
+			{
+				// A lookup that reports success but carries no address is of no use to the listener.
+				success = false;
+				if (isLog)
+				{
+					Log.i("" + this.getClass().getSimpleName(), "getDevIpAddress success without address, reported as failure, ipAddress = " + ipAddress);
+				}
+			}
+			mCallback.getDevIpAddress(success, ipAddress);
 		}		
 	}
 
@@ -74,7 +87,13 @@
 			{
 				Log.i("" + this.getClass().getSimpleName(), "回调 getNetGateLastUpdateState reqSuccess = " + reqSuccess + " , updateSuccess = " + updateSuccess);
 			}
-			mCallback.getNetGateLastUpdateState(reqSuccess, updateSuccess);
+			// An update cannot have succeeded when the request for its state failed.
+			boolean update = reqSuccess && updateSuccess;
+			if (isLog && update != updateSuccess)
+			{
+				Log.i("" + this.getClass().getSimpleName(), "getNetGateLastUpdateState updateSuccess reported as false because the request failed");
+			}
+			mCallback.getNetGateLastUpdateState(reqSuccess, update);
 		}
 		
 	}
@@ -89,8 +108,15 @@
 		{
 			if (isLog)
 			{
-				// dii is read for logging only when a listener is set and isLog is true.
-				LogHelper.tipOutPut(this.getClass().getSimpleName(), "getDevIpAndType ipAddress = " + dii.ipAddress + ", subNetMask = " + dii.subNetMask + ", gateway = " + dii.gateway + ", dns = " + dii.dns + ", fgDhcp = " + dii.fgDhcp + ", iCurLinkType = " + dii.iCurLinkType);
+				if (null == dii)
+				{
+					LogHelper.tipOutPut(this.getClass().getSimpleName(), "getDevIpAndType dii = null");
+				}
+				else
+				{
+					// dii is read for logging only when a listener is set, isLog is true and dii is not null.
+					LogHelper.tipOutPut(this.getClass().getSimpleName(), "getDevIpAndType ipAddress = " + dii.ipAddress + ", subNetMask = " + dii.subNetMask + ", gateway = " + dii.gateway + ", dns = " + dii.dns + ", fgDhcp = " + dii.fgDhcp + ", iCurLinkType = " + dii.iCurLinkType);
+				}
 			}
 			mCallback.getDevIpAndType(dii);
 		}
